Taps made while a home-automation request is still running are lost. A tap on an on button is ignored without any sign, and flipping a toggle is turned back on the next redraw. In both cases nothing is sent, so someone switching several devices quickly only gets the first one. Those changes should be remembered, one per device with the latest choice winning, and sent together as soon as the running request succeeds. Toggles should keep showing the state the user picked until it is sent. If a request fails, the waiting changes should be dropped and the list should show the devices' real state again.

Today `isPerformingAction` is a plain gate. When it is set, the toggle listener only calls `adapter.notifyDataSetChanged()`. That rebuilds the row from the device's `LastCmd` and flips the toggle back. The on-button listener does nothing at all. The button comment says this is intended: "a tap during a running request is dropped without a redraw". The user still gets nothing for the tap. Nothing is sent later, and for the button nothing on screen shows it was ignored.

Here is a concrete case under the present lines. Device A is a PGMToggle with `LastCmd` False. Device B is a non-toggle device. The user checks A, so the listener sets the flag and `setAutomationStatus` sends a one-element array holding A's ID with `LastCmd` True. Before the response arrives, the user taps B's on button. `onClick` sees the flag set, skips the branch, and B is never commanded. If the user instead unchecks a third device, C, a toggle whose `LastCmd` is True, the list is redrawn and C shows checked again. Either way only A's command reaches the server.

The server call already takes an `ArrayOfTHADevice`, and the adapter always fills it with exactly one element. So I can batch. I keep the one-at-a-time rule, because the flag and the progress dialog are built around it. Instead of discarding taps made while a request runs, I remember them. When the running request succeeds, I send everything remembered as a single request. With the new lines, the B case works like this. B's tap goes into a queue keyed by B's ID. When A's request returns `ASNoError`, `automations` is refreshed and the queue becomes the next request, carrying B with `LastCmd` True. The flag and the dialog stay up until that second request ends. Only then is the flag cleared and the dialog dismissed.

The queue is a `LinkedHashMap<String, THADevice>` keyed by `String.valueOf(device.ID)`. The ID is probably numeric, but the string form works whatever its type is, because the key never goes back to the server. A later tap on the same device overwrites its entry. Repeated taps on one on button therefore send a single True, and flipping a toggle twice sends only the last state. The insertion order of the first tap is kept, so the batch goes out in the order the devices were first touched.

I also thought about removing a queued toggle change when the user flips it back to the state the device already reports. That looks tidy, but it is wrong in one case. Suppose the request now running is for the same device: the user checks A, then unchecks A before the response. A's `LastCmd` in `automations` still says False, so the uncheck would look like "no change" and be removed. Then the running request turns A on, and the user's last choice is lost. So every queued change is sent, even one that looks redundant. Sending a state the device already has costs one extra element in the array.

Toggles need to keep showing the requested state. If they did not, a redraw during the wait would visibly undo the user's choice. `getView` now checks whether a change for that device is waiting. If one is, the requested `LastCmd` decides `isToggleButtonOn` in place of the device's own. `setChecked` is still called before the listener is attached, so that display never fires a request. The queue alone is not enough for this. Once a batch is in flight its entries have left the queue, and a row re-created during that time would fall back to the stale server state. So I also keep the changes of the request now running in a second map, `sendingChanges`. `getView` looks in the queue first and then in that map. I route the very first single request through that map as well. That gives one sending path, and during the first request a re-created row keeps the user's flip too.

`setAutomationStatus` keeps its signature, its progress dialog, and its one-element behaviour. The building of the `THADevice` (copying `ID` and `DeviceType`, setting `LastCmd`) moves into a helper, `buildRequestedDevice`, because the queuing path needs exactly the same object. The client construction and the callbacks move into a method that builds the `ArrayOfTHADevice` from `sendingChanges`. The success runnable can then start the next batch directly on the UI thread, the same thread the listeners call from today. Swapping maps instead of copying, by making the queue the sending map and starting a fresh queue, keeps the two maps from ever being the same object. That makes clearing either one safe.

On success, the runnable still applies `Rep` through `setSystemStateAfterSetRequests` and re-fetches `automations` first. It then branches. If something is queued and the activity is not finishing, it moves the queue into `sendingChanges`, redraws, and sends; the flag and dialog stay as they are. Otherwise it clears both maps, redraws, clears the flag, and dismisses the dialog as before. If the activity is finishing, queued changes are dropped rather than sent behind a closing screen.

There are three failure paths: a response carrying a non-`ASNoError` code, a response of an unexpected type, and `onRequestFaild`. All three now clear both maps before redrawing. That way the redraw really shows the unchanged devices, and any toggle flipped while waiting turns back, as the existing comment in the error branch describes. Dropping the queue on failure is deliberate. A connection or authorisation failure would almost certainly fail the batch too. Quietly sending more commands after an error alert would also surprise the user. The alert texts stay exactly as they are.

Several comments become false and need updating. The class header claims the flag is cleared by every outcome. The field comment says further taps send nothing. The button comment says taps are dropped. The toggle comment says the list is redrawn to show the device's state again. The `setAutomationStatus` doc says each callback dismisses the dialog. The comment about setting the checked state before the listener mentions the device's current state, which may now be the requested one.

Both maps are only touched from `getView`, the listeners and `runOnUiThread` bodies, which all run on the UI thread. So they need no synchronisation, just as the flag needs none today. The constructor creates both maps empty, and nothing changes in how `AutomationActivity` builds the adapter.

A test should pin down these cases. A button tap while a request is pending produces a second request containing that device once the first succeeds. Two toggles of the same device while waiting yield one element with the last state. A toggle flipped while waiting is still drawn in its new position after a redraw. A failed first request sends nothing further, and the toggle redraws in the server's state. When nothing was queued, the dialog is dismissed after a single request, exactly as now.

@@ -3,8 +3,11 @@
  * server when the user acts on one. getView builds each row as either a toggle (PGMToggle devices)
  * or an on button, storing the row's position as that control's tag. The listener then calls
  * setAutomationStatus, which reads the tag back to pick the device. The isPerformingAction flag
- * lets one request run at a time and is cleared by every outcome of that request, after which the
- * list is redrawn from the device list.
+ * lets one request run at a time. A change asked for while it runs is queued, one entry per
+ * device with the latest state winning, and all queued changes are sent together in one request
+ * once the running one succeeds. The flag is cleared when a request succeeds with nothing queued
+ * or when any request fails, which also drops the queue; the list is then redrawn from the device
+ * list.
  */
 package com.eltanix.automation;
 
@@ -32,6 +35,7 @@
 import com.fendavel.iriscomodulelib.module.RGUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AutomationListAdapter extends BaseAdapter {
 
@@ -48,10 +52,22 @@
 	 */
 	private AutomationListAdapter adapter;
 	/**
-	 * Set when a listener starts a request and cleared by whichever callback ends it, always
-	 * inside runOnUiThread; while it is set, further taps send nothing.
+	 * Set when a listener starts a request and cleared, always inside runOnUiThread, by the
+	 * callback that leaves nothing more to send; while it is set, further taps are queued in
+	 * queuedChanges instead of being sent.
 	 */
 	private boolean isPerformingAction;
+	/**
+	 * Changes asked for while a request is running, keyed by the device ID as a string and kept in
+	 * the order the devices were first tapped. A later tap on the same device replaces its entry.
+	 * Touched only on the UI thread.
+	 */
+	private LinkedHashMap<String, THADevice> queuedChanges;
+	/**
+	 * The changes carried by the request that is running now, keyed like queuedChanges; empty
+	 * while no request is running. Never the same map as queuedChanges.
+	 */
+	private LinkedHashMap<String, THADevice> sendingChanges;
 
 	public AutomationListAdapter(AutomationActivity context) {
 		mContext = context;
@@ -60,6 +76,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = this;
 		isPerformingAction = false;
+		queuedChanges = new LinkedHashMap<String, THADevice>();
+		sendingChanges = new LinkedHashMap<String, THADevice>();
 
 
 	}
@@ -105,9 +123,19 @@
 			if (automations.get(posision).LastCmd.code == TBool.TBoolCode.True) {
 				isToggleButtonOn = true;
 			}
-
-			// The checked state is set before the listener is attached, so showing the device's
-			// current state does not itself send a request.
+			// A change that is queued or being sent is shown instead, so the toggle keeps the
+			// state the user asked for until the device list reflects it.
+			String deviceKey = deviceKey(automations.get(posision));
+			THADevice requestedDevice = queuedChanges.get(deviceKey);
+			if (requestedDevice == null) {
+				requestedDevice = sendingChanges.get(deviceKey);
+			}
+			if (requestedDevice != null) {
+				isToggleButtonOn = requestedDevice.LastCmd.code == TBool.TBoolCode.True;
+			}
+
+			// The checked state is set before the listener is attached, so showing that state
+			// does not itself send a request.
 			toggleButtonAutomation.setChecked(isToggleButtonOn);
 			// setAutomationStatus parses this position tag to find the device.
 			toggleButtonAutomation.setTag(posision);
@@ -117,14 +145,14 @@
 						boolean isChecked) {
 					Log.d("onCheckedChanged: ", "onCheckedChanged,isChecked: "+String.valueOf(isChecked)+ " , posisionnnn: "+String.valueOf(posision));
 					
-					// While a request is running no request is sent for the toggle, and the list is
-					// redrawn so that it shows the device's state again.
+					// While a request is running the toggle's new state is queued and sent after
+					// it; the toggle keeps showing the state the user picked.
 					if (!isPerformingAction) {
 						isPerformingAction = true;
 						Log.d("onCheckedChanged: ", "in if, posision: "+String.valueOf(posision));
 						setAutomationStatus(buttonView, isChecked);
 					} else {
-						adapter.notifyDataSetChanged();
+						queueAutomationStatus(buttonView, isChecked);
 					}
 
 				}
@@ -135,7 +163,7 @@
 			toggleButtonAutomation.setVisibility(View.GONE);
 			buttonOn.setVisibility(View.VISIBLE);
 			// A non-toggle device has no off action, so each tap sends LastCmd True. A tap during
-			// a running request is dropped without a redraw.
+			// a running request is queued; several such taps on one device still send one command.
 			buttonOn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -144,6 +172,8 @@
 						isPerformingAction = true;
 						Log.d("onCheckedChanged: ", "in if, posision: "+String.valueOf(posision));
 						setAutomationStatus(view, true);
+					} else {
+						queueAutomationStatus(view, true);
 					}
 				}
 			});
@@ -160,16 +190,27 @@
 	 * with a new THADevice that copies only ID and DeviceType from the listed device and carries
 	 * the requested state in LastCmd. For example, unchecking the toggle of a device whose LastCmd
 	 * is True sends that device's ID with LastCmd False. The progress dialog shown here is
-	 * dismissed by each callback unless the activity is finishing.
+	 * dismissed, unless the activity is finishing, once a request succeeds with nothing queued
+	 * or any request fails.
 	 */
 	protected void setAutomationStatus(View view, final boolean isChecked) {
 		Log.d("AutomationListAdapter", "***************************");
 		mContext.showProgressDialog();
 
+		THADevice tHADevice = buildRequestedDevice(view, isChecked);
+
+		sendingChanges.clear();
+		sendingChanges.put(deviceKey(tHADevice), tHADevice);
+		sendAutomationStatus();
+	}
+
+	/**
+	 * Reads the row position from the view's tag and returns a new THADevice that copies only ID
+	 * and DeviceType from the listed device and carries the requested state in LastCmd.
+	 */
+	private THADevice buildRequestedDevice(View view, boolean isChecked) {
 		int selectedAutomationIndex = Integer.parseInt(view.getTag()
 				.toString());
-
-		ArrayOfTHADevice arrayOfTHADevice = new ArrayOfTHADevice();
 
 		THADevice currentDevice = automations
 				.get(selectedAutomationIndex);
@@ -180,7 +221,33 @@
 		tHADevice.LastCmd = new TBool();
 		tHADevice.LastCmd.code = isChecked ? TBool.TBoolCode.True : TBool.TBoolCode.False;
 
-		arrayOfTHADevice.add(tHADevice);
+		return tHADevice;
+	}
+
+	/**
+	 * Remembers a change asked for while a request is running. A later change for the same device
+	 * replaces the earlier one. Every queued change is sent, even one that matches the listed
+	 * LastCmd, because the running request may be changing that same device.
+	 */
+	private void queueAutomationStatus(View view, boolean isChecked) {
+		THADevice tHADevice = buildRequestedDevice(view, isChecked);
+		queuedChanges.put(deviceKey(tHADevice), tHADevice);
+		Log.d("AutomationListAdapter", "queued changes: " + String.valueOf(queuedChanges.size()));
+	}
+
+	private static String deviceKey(THADevice device) {
+		return String.valueOf(device.ID);
+	}
+
+	/**
+	 * Sends every change in sendingChanges as one request. On success, changes queued meanwhile
+	 * become the next request; on any failure both maps are emptied.
+	 */
+	private void sendAutomationStatus() {
+		ArrayOfTHADevice arrayOfTHADevice = new ArrayOfTHADevice();
+		for (THADevice tHADevice : sendingChanges.values()) {
+			arrayOfTHADevice.add(tHADevice);
+		}
 
 
 		// A client is built for each request from the current user's name and password and the
@@ -219,12 +286,25 @@
 
 										automations = RGSystem
 												.getInstance().getDevices();
-										adapter.notifyDataSetChanged();
-										isPerformingAction = false;
-										// The dialog is touched only while the activity is not
-										// finishing.
-										if (!mContext.isFinishing()) {
-											mContext.dismissProgressDialog();
+										if (!queuedChanges.isEmpty()
+												&& !mContext.isFinishing()) {
+											// Changes queued during this request go out next as
+											// one request; the flag and the progress dialog stay
+											// until that request ends.
+											sendingChanges = queuedChanges;
+											queuedChanges = new LinkedHashMap<String, THADevice>();
+											adapter.notifyDataSetChanged();
+											sendAutomationStatus();
+										} else {
+											queuedChanges.clear();
+											sendingChanges.clear();
+											adapter.notifyDataSetChanged();
+											isPerformingAction = false;
+											// The dialog is touched only while the activity is not
+											// finishing.
+											if (!mContext.isFinishing()) {
+												mContext.dismissProgressDialog();
+											}
 										}
 									}
 								});
@@ -234,6 +314,9 @@
 									
 									@Override
 									public void run() {
+										// Queued changes are dropped with the failed request.
+										queuedChanges.clear();
+										sendingChanges.clear();
 										isPerformingAction = false;
 										// The list is redrawn from the unchanged devices, so a flipped toggle turns back.
 										adapter.notifyDataSetChanged();
@@ -255,6 +338,8 @@
 								
 								@Override
 								public void run() {
+									queuedChanges.clear();
+									sendingChanges.clear();
 									isPerformingAction = false;
 									adapter.notifyDataSetChanged();
 									if (!mContext.isFinishing()) {
@@ -283,6 +368,8 @@
 							public void run() {
 								// Same cleanup as the error branches, with the client's message as
 								// the alert text.
+								queuedChanges.clear();
+								sendingChanges.clear();
 								isPerformingAction = false;
 								adapter.notifyDataSetChanged();
 								if (!mContext.isFinishing()) {
